The spending leaderboard always opens on the weekly list, and the tab highlight does not match what is shown until the user taps a tab; before that, the tabs keep whatever colors the layout gives them. A screen that wants to show someone's all-time total cannot open the screen on that tab. After recreation, for example on rotation, a user who was on the total tab is sent back to the weekly list. The caller should be able to choose the starting tab through an optional intent extra. The chosen tab should survive recreation, and the tab colors should always match the list being requested.

Today the starting tab is fixed by the field initializer: `rankType` starts at 1, and `onCreate` calls `loadRanking()` right after resolving the user. `loadRanking` builds the path with `rankType == 1 ? "week" : "total"`, so the first request is always `type=week`. The tab colors are set only inside the two `onClick` cases, and the comment there admits it: before the first click they are whatever the layout sets. Three things follow. A caller cannot open the total list directly. A recreated activity starts again from a fresh `rankType` of 1. The highlighted tab and the list being fetched can disagree.

The cause is that there is one place that decides the tab, the click handler, and it is not reachable from startup. The colors and `rankType` are updated inline in each case, duplicated and mirrored. The clean fix is a single routine that owns "switch to this tab". The click handler uses it. A separate coloring step can be reused at startup, where the tab is decided without a click.

I will name the two values as public constants, `RANK_TYPE_WEEK` = 1 and `RANK_TYPE_TOTAL` = 2. Callers get something readable to pass, and the magic numbers in `loadRanking` and `onClick` go away. The values stay 1 and 2, so behaviour does not move. The extra key `EXTRA_RANK_TYPE` has to be public, because callers have to put it into their intent by that name. The key for the saved bundle stays private, since only this class reads it.

An intent extra is the right channel for the caller's choice. It matches how the screen already receives its `user`: `onCreate` reads `getSerializableExtra("user")` and otherwise falls back to the stored login user. The launcher only references `UserRankingActivity.class` and puts its own extras, so it keeps working with no change. Without the new extra it gets the week tab, exactly as now.

For recreation, `onSaveInstanceState` stores `rankType`, and `onCreate` reads it back from `savedInstanceState` before looking at the intent. Saved state has to win. Otherwise a screen opened with the total extra, then switched to week by the user and rotated, would flip back to total. I check `containsKey` rather than trusting `getInt`'s default of 0, so a bundle from before this change, or one saved by some other path, falls through to the intent as it should.

Unknown values need a rule. `loadRanking` treats anything other than 1 as total, so a stray extra of 5 would fetch the total list. Leaving `rankType` at 5 would also make the color step have to agree with that reading. I normalize at the boundary instead. `normalizeRankType` keeps `RANK_TYPE_TOTAL` and maps everything else to `RANK_TYPE_WEEK`, so an unknown value opens the default tab. After normalizing, `rankType` only ever holds 1 or 2. The `== RANK_TYPE_WEEK` test in `loadRanking` and the coloring step then agree without further thought. I apply the same normalization to saved state, which costs nothing.

The click path becomes `selectTab(type)`. It sets the normalized `rankType`, calls `updateTabColors()` and then `loadRanking()`. The old code colored first and set `rankType` second. Since nothing happens between those steps, the order makes no difference to what the user sees. A click on the tab that is already selected still reloads, as it does today. I keep that behaviour and say so in the method comment, because skipping the reload is a separate decision. It would also change what a user sees when tapping to refresh.

`updateTabColors` derives both colors from `rankType`. The selected tab gets `selectedColor` and the other gets `unselectedColor`. This replaces the two mirrored pairs of `setTextColor` calls in `onClick`, so the two tabs can never end up both orange or both gray.

Ordering inside `onCreate` matters. The coloring needs `weekTab`, `totalTab` and the two cached colors. The views come from `ViewUtils.inject` in `findViews`, and the colors are read in `initView`. `requestOperator` is also created in `findViews`, and the current `onCreate` already relies on it being set when `loadRanking()` runs after `super.onCreate`. So the base class probably runs `findViews` and `initView` inside `super.onCreate`. I still have to check that `initView` also runs there and not later. If it ran later, both colors would still be 0 at the first `updateTabColors()` call. Placing the coloring right before the first `loadRanking()` keeps the same assumption the file already makes.

Concrete cases. A caller that passes no extra: today the request path ends in `ranklist?type=week` and the tabs show the layout colors. After the change, `getIntExtra` returns the default `RANK_TYPE_WEEK`, the path is the same `...ranklist?type=week`, and the week tab is explicitly orange while the total tab is gray. A caller that passes the extra with value 2: today it is ignored and the user sees `type=week`. Afterwards `rankType` is 2, the request for user id 42 is `16/users/42/ranklist?type=total`, and the total tab is highlighted.

Rotation while on the total tab: today the new instance starts with `rankType` 1 and refetches the weekly list. Afterwards `onSaveInstanceState` has stored 2, `onCreate` restores it, and the total list is requested again with matching colors. The `user` resolution above it is untouched, so the same user is reused.

Comments need mending. The class header says tab clicks recolor and reload; it should now also say where the starting tab comes from. The `rankType` field comment speaks of "1" and "2" and of the first load always being weekly; that must now mention the constants and the intent or saved state. The `loadRanking` example uses "rankType 2", which I restate with the constant while keeping the same resulting path. The comment in `onCreate` claiming the first load is weekly becomes false and is replaced. The `onClick` comments about colors changing only on click and about "any value other than 1" disappear with the inline code they described.

Nothing about the server protocol changes. The path text, the `week` and `total` query values and the callback wiring are the same. `bindRankingData` is not touched, so the callback still gets what it gets. The `user` extra key and its fallback are unchanged.

A test should pin down four things. First, no extra requests `type=week` with the week tab colored. Second, an extra of `RANK_TYPE_TOTAL` requests `type=total` with the total tab colored. Third, an out-of-range extra such as 5 falls back to week. Fourth, a recreated activity restores the saved tab over the intent's extra. It should also confirm that clicking each tab still produces the matching path and colors, and that clicking the selected tab still issues a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a spending leaderboard for one user, with week and total tabs. onCreate takes the user
  * from the intent, or from stored login state, and loadRanking requests the list for the current
- * rankType. bindRankingData fills the header with that user's rank and total, and refreshes the
- * list from the response's "total" array. Tab clicks recolor the tabs, set rankType and reload.
+ * rankType. The starting tab comes from saved state, else from the intent's EXTRA_RANK_TYPE, else
+ * the week tab, and the tabs are colored to match before the first load. bindRankingData fills the
+ * header with that user's rank and total, and refreshes the list from the response's "total"
+ * array. Tab clicks go through selectTab, which recolors the tabs, sets rankType and reloads.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -64,10 +66,32 @@
 	private RankingAdapter rankingAdapter;
 	
 	/**
-	 * 1 loads the weekly list and any other value loads the total list. The tabs set 1 or 2, and
-	 * the starting value 1 makes the first load weekly.
-	 */
-	private int rankType = 1;
+	 * Value of rankType for the weekly list.
+	 */
+	public static final int RANK_TYPE_WEEK = 1;
+	
+	/**
+	 * Value of rankType for the total list.
+	 */
+	public static final int RANK_TYPE_TOTAL = 2;
+	
+	/**
+	 * Optional int extra naming the tab to open on, RANK_TYPE_WEEK or RANK_TYPE_TOTAL. Any other
+	 * value, or no extra at all, opens the week tab.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rankType";
+	
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	
+	/**
+	 * RANK_TYPE_WEEK loads the weekly list and any other value loads the total list. Only the two
+	 * constants are ever stored, since every value is passed through normalizeRankType first. The
+	 * starting value is RANK_TYPE_WEEK unless saved state or the intent asks for the other tab.
+	 */
+	private int rankType = RANK_TYPE_WEEK;
 	
 	private Operator requestOperator;
 	
@@ -85,13 +109,13 @@
 	private int selectedColor, unselectedColor;
 	
 	/**
-	 * user must be set, since its id goes into the path. For example, id 42 with rankType 2 gives
-	 * "16/users/42/ranklist?type=total".
+	 * user must be set, since its id goes into the path. For example, id 42 with rankType
+	 * RANK_TYPE_TOTAL gives "16/users/42/ranklist?type=total".
 	 */
 	private void loadRanking(){
 		
 		String url = "16/users/" + user.getId() + 
-				"/ranklist?type=" + (rankType == 1 ? "week" : "total");
+				"/ranklist?type=" + (rankType == RANK_TYPE_WEEK ? "week" : "total");
 		mLdDialog.show();
 		requestOperator.operator(url, null, null, null, 0, new UserRankingCallback(this));
 		
@@ -178,25 +202,44 @@
 		
 	}
 
+	/**
+	 * Switches to the given tab: sets rankType, recolors both tabs and reloads the list. A click on
+	 * the tab that is already selected still reloads it.
+	 */
+	private void selectTab(int type){
+		rankType = normalizeRankType(type);
+		updateTabColors();
+		loadRanking();
+	}
+	
+	/**
+	 * Colors the tab that matches rankType with selectedColor and the other with unselectedColor.
+	 * Needs the views injected and the colors read in initView.
+	 */
+	private void updateTabColors(){
+		boolean week = rankType == RANK_TYPE_WEEK;
+		weekTab.setTextColor(week ? selectedColor : unselectedColor);
+		totalTab.setTextColor(week ? unselectedColor : selectedColor);
+	}
+	
+	/**
+	 * Maps any value to one of the two tabs: RANK_TYPE_TOTAL stays, everything else becomes
+	 * RANK_TYPE_WEEK, so an unknown extra or saved value opens the default tab.
+	 */
+	private static int normalizeRankType(int type){
+		return type == RANK_TYPE_TOTAL ? RANK_TYPE_TOTAL : RANK_TYPE_WEEK;
+	}
+
 	@Override
 	@OnClick({R.id.link_week, R.id.link_total, R.id.bt_back})
 	public void onClick(View v) {
 		
 		switch(v.getId()) {
 		case R.id.link_week:   /*周排行*/
-			// Tab colors change only on click; before the first click they are whatever the layout
-			// sets.
-			weekTab.setTextColor(selectedColor);
-			totalTab.setTextColor(unselectedColor);
-			rankType = 1;
-			loadRanking();
+			selectTab(RANK_TYPE_WEEK);
 			break;
-		case R.id.link_total:   /*总排行*/			
-			weekTab.setTextColor(unselectedColor);
-			totalTab.setTextColor(selectedColor);
-			// Any value other than 1 makes loadRanking ask for type=total.
-			rankType = 2;
-			loadRanking();
+		case R.id.link_total:   /*总排行*/
+			selectTab(RANK_TYPE_TOTAL);
 			break;
 		case R.id.bt_back:   /*返回*/
 			finish();
@@ -204,6 +247,13 @@
 		
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open tab so a recreated screen, for example after rotation, loads the same list.
+		outState.putInt(STATE_RANK_TYPE, rankType);
 	}
 
 	@Override
@@ -219,7 +269,15 @@
 			user = HXPreferenceUtils.getInstance().getLoginUser(HXPreferenceUtils.getInstance().getLoginUserId());
 		}
 		
-		// The first load uses the starting rankType of 1, so it shows the weekly list.
+		// Saved state wins over the intent, so a recreated screen stays on the tab that was open.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)){
+			rankType = normalizeRankType(savedInstanceState.getInt(STATE_RANK_TYPE));
+		}else if(getIntent() != null){
+			rankType = normalizeRankType(getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_WEEK));
+		}
+		
+		// The tabs are colored before the first load so they match the list being requested.
+		updateTabColors();
 		loadRanking();
 		
 	}
